The test helpers that read visible text and find an editable field check only each leaf view's own visibility. Text or fields inside a hidden container still count as visible. So a check that an address is offered, or a value typed into a field, can pass against views the user cannot see. Both helpers should ignore anything hidden by a container.

Today `collect` adds a view's text when the view is a `TextView` whose own visibility is `View.VISIBLE`. Otherwise it descends into any `ViewGroup` whatever that group's visibility is. The javadoc says as much: a visible TextView inside a GONE ViewGroup is still collected. `findEditText` has the same shape. It returns the first `EditText` that is itself VISIBLE and recurses through every ViewGroup, so a field sitting in a GONE row is a valid answer. The selection test asserts that the offered texts contain "Harbour Street" and "Elm Road". If one of those rows existed but were hidden, that assertion would still pass, which makes it weaker than it reads. Likewise, typing into a hidden EditText would exercise a field the user never sees.

The fix is to stop at any view that is not VISIBLE before checking its type. Its whole subtree then drops out in both helpers. I prefer an early return on the view's own visibility over calling `isShown()` on each leaf. The recursion already walks down from the root, so checking each level as we pass it covers every ancestor without climbing back up. It also keeps the root that tests pass in subject to the same rule. The descent and the order of results stay as they are, so the texts still come out depth first.

Some examples of the difference. Take a GONE LinearLayout holding a VISIBLE TextView "Elm Road". Today `collect` adds "Elm Road"; with the new lines it adds nothing from that layout. Take a container whose first child is a GONE group holding a VISIBLE EditText and whose second child is a VISIBLE EditText. Today `findEditText` returns the first, hidden one; with the new lines it returns the second. If no visible field exists, the result is still null.

Both javadocs currently describe the old own-visibility-only rule, so I reword them to state that a hidden view is skipped together with everything inside it. The tests that call these helpers act on rows and fields the user is meant to see: the selection fragment's rows, the incomplete-fields editor, the birth-date row, the newly added row's group view, and the street field of the address entered by hand. Those are probably all visible, so the stricter helpers should keep them passing while no longer accepting hidden content.

@@ -190,11 +190,14 @@
     }
 
     /**
-     * Only each TextView's own visibility is checked, so a visible TextView inside a GONE
-     * ViewGroup is still collected.
+     * A view that is not VISIBLE is skipped together with everything inside it, so the TextViews
+     * of a GONE or INVISIBLE ViewGroup are not collected.
      */
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -399,11 +402,14 @@
     }
 
     /**
-     * Returns the first visible EditText found depth first, or null if there is none; only the
-     * view's own visibility is checked.
+     * Returns the first visible EditText found depth first, or null if there is none; a view that
+     * is not VISIBLE is skipped together with everything inside it.
      */
     private static EditText findEditText(View view) {
-        if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
